Each time the user switches between face, eye, eyebrow and nose, the template list for that part is rebuilt and starts again at its first cell. The same happens when the page's view is recreated. If the user had scrolled far along a list and picked a template there, coming back to that part shows the start of the list, with the highlighted choice off screen. The list of each part should reopen where the user left it. When no position was recorded, the list should at least bring the part's chosen template into view.

Today selectPart sets selectedPart, clears the button states and cancels downloads. It then asks partDataAdapter for a new item list and passes it to setupPartList. That method builds a new SelectPartTemplateListAdapter and hands it to recyclerView.setAdapter. The LinearLayoutManager created in onViewCreated survives the swap, but a new adapter resets its layout to position 0. selectPart then calls partListAdapter.selectItem with the stored index, which only marks the cell as chosen. Nothing moves the list, so the chosen cell stays wherever it happens to fall.

Take the eye list as an example. The user scrolls until the first visible cell is position 7, whose left edge sits 20 pixels before the list's start padding, and taps position 9. Then they tap the nose area and come back to eye. Today the eye list is rebuilt and opens at position 0. Cell 9 is highlighted but off to the right, and the user has to scroll to find it again.

View recreation has the same problem. The indexes and selectedPart live on the fragment and survive it. onViewCreated deliberately resets selectedPart to -1 and calls selectPart with the old part, so the list is rebuilt. The scroll position, however, belonged to the old RecyclerView and is gone.

What is missing is a per-part memory of the scroll position, kept for the fragment's lifetime like faceIndex, eyeIndex, browIndex and noseIndex. I will keep a SparseArray<int[]> keyed by the part code (0, 1, 3 or 4). Each entry holds two numbers: the first visible adapter position, and the distance of that cell's decorated left edge from the layout manager's left padding. Those two numbers are exactly what LinearLayoutManager.scrollToPositionWithOffset takes, so restoring the position needs no arithmetic. SparseArray comes with the platform, and int keys fit the existing part codes better than a boxed map.

I considered storing only the selected index and scrolling to it with scrollToPosition. That moves the list as little as possible to bring the cell into view, so it lands at an edge rather than where the user left it. The list would still jump on every switch. Saving the pair keeps the list exactly where the user left it, including cells that were half visible. I also considered keeping one adapter per part instead of rebuilding, which would let RecyclerView keep its own state. That conflicts with how the file works now, though: clearDownloads runs on every switch precisely so that no stale progress reaches a rebuilt adapter. The download listeners also check positions against the current partListAdapter. I leave that design alone.

The local layoutManager in onViewCreated becomes a field, partListLayoutManager, so that the code that records and restores the position can reach it. onDestroyView nulls the field after recording, because the manager belongs to the view being torn down. A new manager is created when onViewCreated runs again.

Recording happens in two places. The first is at the top of the changed branch of selectPart, before selectedPart takes the new value, so that the position is filed under the part being left. On a recreated view selectedPart is -1 at that moment, because onViewCreated reset it, so nothing is recorded and the new, empty list cannot overwrite the real entry. The second is in onDestroyView, before super.onDestroyView(). The list and its children are still attached at that point, and the position is filed under the current selectedPart. In both places a selectedPart of -1 means there is no part list yet, so nothing is recorded.

Restoring happens in setupPartList, right after recyclerView.setAdapter. At that point selectPart has already assigned selectedPart, and setupPartList is called only from selectPart. I chose this spot over four identical calls in the cases of selectPart's switch. The pending scroll position is applied at the next layout pass, so it does not matter that selectItem runs afterwards.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet. That can happen if the user switches parts before the first layout pass, or if the view goes away first. In that case I remove the part's entry rather than keep an older one that no longer reflects what the user saw. The same applies when findViewByPosition returns null. With no entry, restoring falls back to the part's stored template index. A small helper maps the part codes to faceIndex, eyeIndex, browIndex and noseIndex, returning 0 for anything else. When that index is above 0 and inside the list, scrollToPosition brings it into view. Index 0 is the no-template cell at the very start, so no scroll is needed for it.

For bounds, the saved position is compared with partListAdapter.getItemCount() before it is used. The lists come from a FacePartTemplateManager built from the same "data" and "path" arguments each time, so the count should normally match. Still, a position past the end must not be passed to the layout manager, and in that case the code falls back to the stored index under the same bounds check. Negative offsets are normal: -20 simply means the first cell is partly scrolled out to the left.

In the eye example, leaving for nose now records {7, -20} under key 1. On return, setupPartList finds that record and 7 is below the item count, so the list opens with cell 7 twenty pixels before the padding and cell 9 visible and highlighted, as before. In the recreation case, onDestroyView records {7, -20} under key 1. onViewCreated sets partToToggle to 1 and selectedPart to -1. selectPart(1) skips recording, builds the eye list and restores {7, -20}. Before, the recreated list showed position 0.

The click handling, the downloaders, changePart and the saved template ids are untouched. Positions and indexes are not affected, only scrolling. The public surface that PreviewFragment and SelectPicFragment use, newInstance and setOriginBitmap, does not change. The new helpers are protected, as setupPartList and selectPart already are. The ButterKnife binder classes only reach the bound views and the click methods, and neither of those changes. The selectPart doc comment is extended to say that the list is scrolled back.

A test should pin down several things. Scroll one part's list, switch to another part and back, and assert that findFirstVisibleItemPosition matches the earlier value. Do the same across a view recreation. Assert that a part whose list was never laid out falls back to showing its stored index. Finally, assert that a recorded position at or beyond a shorter rebuilt list leads to the fallback and not to a scroll past the end.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +111,16 @@
 	 * the current part.
 	 */
 	SelectPartTemplateListAdapter partListAdapter;
+	/**
+	 * Layout manager of the part list. Set in onViewCreated and nulled in onDestroyView.
+	 */
+	LinearLayoutManager partListLayoutManager;
+	/**
+	 * Scroll state of each part list, keyed by part code: the first visible position and the
+	 * offset of that cell from the start padding. Recorded when another part is selected and when
+	 * the view is destroyed, and kept for the life of the fragment like the template indexes.
+	 */
+	SparseArray<int[]> partListScroll = new SparseArray<int[]>();
 	// 0 face, 1 eye, 3 eyebrow, 4 nose
 	int selectedPart = -1;
 
@@ -301,6 +312,65 @@
 			downloader.cancel();
 		}
 		pendingDownloads.clear();
+	}
+
+	/**
+	 * Records how far the list of the selected part is scrolled. When no cell has been laid out
+	 * yet, the old record is dropped so that the stored template is scrolled into view next time.
+	 */
+	protected void rememberPartListScroll() {
+		if (selectedPart == -1 || partListLayoutManager == null) {
+			return;
+		}
+		int first = partListLayoutManager.findFirstVisibleItemPosition();
+		View firstView = first == RecyclerView.NO_POSITION ? null
+				: partListLayoutManager.findViewByPosition(first);
+		if (firstView == null) {
+			partListScroll.remove(selectedPart);
+			return;
+		}
+		int offset = partListLayoutManager.getDecoratedLeft(firstView)
+				- partListLayoutManager.getPaddingLeft();
+		partListScroll.put(selectedPart, new int[] { first, offset });
+	}
+
+	/**
+	 * Scrolls the freshly built list of the selected part back to its recorded position. With no
+	 * usable record, the stored template of the part is scrolled into view instead, so a choice
+	 * further along the list is not left off screen.
+	 */
+	protected void restorePartListScroll() {
+		if (selectedPart == -1 || partListLayoutManager == null || partListAdapter == null) {
+			return;
+		}
+		int count = partListAdapter.getItemCount();
+		int[] saved = partListScroll.get(selectedPart);
+		if (saved != null && saved[0] < count) {
+			partListLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+		} else {
+			int storedIndex = getStoredIndex(selectedPart);
+			if (storedIndex > 0 && storedIndex < count) {
+				partListLayoutManager.scrollToPosition(storedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored template position of a part code, or 0 for an unknown code.
+	 */
+	protected int getStoredIndex(int part) {
+		switch (part) {
+		case 0:
+			return faceIndex;
+		case 1:
+			return eyeIndex;
+		case 3:
+			return browIndex;
+		case 4:
+			return noseIndex;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -435,10 +505,10 @@
 		faceWinProgressView.setAlpha(0.0f);
 		originImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+		partListLayoutManager = new LinearLayoutManager(getContext(),
 				LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setItemAnimator(null);
-		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(partListLayoutManager);
 		// Hidden until a change succeeds. ChangeResultTask then makes it opaque, and the touch
 		// listener only works at full alpha.
 		contrast.setAlpha(0.0f);
@@ -579,6 +649,7 @@
 			}
 		});
 		recyclerView.setAdapter(partListAdapter);
+		restorePartListScroll();
 	}
 
 	/**
@@ -677,6 +748,11 @@
 			changeTask = null;
 		}
 
+		// Recorded while the list is still bound, so the recreated view opens the part where it
+		// was left.
+		rememberPartListScroll();
+		partListLayoutManager = null;
+
 		super.onDestroyView();
 	}
 
@@ -735,12 +811,14 @@
 	}
 
 	/**
-	 * Does nothing when the part is already selected. Otherwise it clears the button states,
-	 * cancels pending downloads, builds that part's list, selects its stored index, hides its
-	 * notice dot and marks the notice read.
+	 * Does nothing when the part is already selected. Otherwise it records the scroll position of
+	 * the part being left, clears the button states, cancels pending downloads, builds that part's
+	 * list scrolled back to where it was left, selects its stored index, hides its notice dot and
+	 * marks the notice read.
 	 */
 	protected void selectPart(int target) {
 		if (selectedPart != target) {
+			rememberPartListScroll();
 			selectedPart = target;
 			btnFace.setSelected(false);
 			btnEye.setSelected(false);
